A server listing whose time lies far in the future, for example because the device clock was wrong when it was stored and has since been corrected, is rated as the freshest kind. It keeps that rating until the clock catches up, so outdated servers can stay in use for days or longer. Such a listing should rate as stale as the oldest ones, while small clock differences must still be tolerated.

getStaleness subtracts serversTime from currentTime and compares the result with three upper limits: 259200000, 86400000 and 1800000 milliseconds. A time in the future makes the difference negative, so none of the comparisons holds and the function falls through to 4, the result for a listing at most 30 minutes old. The KDoc even records this. The cause is that the checks have no lower limit, so an impossible age looks the same as a very small one.

Take a listing whose time is 10 days ahead of the clock. The age is -864000000, and today the result is 4. It stays 4 until the clock has passed that time by more than 30 minutes, which is over 10 days of wrongly counting as fresh. With a lower limit of minus one day, -864000000 falls below -86400000 and the result is 1. A listing only 2 hours ahead has an age of -7200000, which is above that limit, so it gives 4 both before and after.

I do not want to reject every negative age. If the time is stamped by a server, a device clock that runs slightly behind would make a brand-new listing look outdated, and callers would probably fetch it again for nothing. A tolerance of 30 minutes, matching the smallest limit, is also too tight, because a clock set in the wrong time zone is easily off by several hours. One day covers that case and still bounds the error: a listing within the tolerance can count as fresh for at most a day and 30 minutes. I give this value a name, MAX_CLOCK_LEAD, because its purpose is less obvious than that of the age limits, and I keep it private since nothing outside needs it.

For the result itself I choose between the existing codes, because callers probably branch on them and a new number could fall through their checks. 0 means there is no listing or no time set, which is not the case here. 1 already means older than 3 days, and that is the safe assumption when the time cannot be trusted. One consequence still has to be checked: if the time comes from a server and the device clock is more than a day behind, every new listing will rate 1, so a caller that refreshes on 1 may do so on each check.

The limits for positive ages stay as they are, and so does the early return of 0. The KDoc sentence about future times has to change with the behaviour. A test should pin a lead of 2 hours to 4 and a lead of 10 days to 1, next to the existing example of a 7200000 ms age giving 3. The function reads the clock itself, so tests should build their times relative to now and keep some margin around the one-day limit.

@@ -58,6 +58,12 @@
 
     companion object ServersAllInfoHelper {
         /**
+         * How far ahead of the device clock, in milliseconds, the time of a listing may lie and
+         * still count as fresh. One day leaves room for a clock set in the wrong time zone.
+         */
+        private const val MAX_CLOCK_LEAD = 86400000L
+
+        /**
          * Only the speedy and stream categories count, so a listing with just bit or game servers
          * gives false.
          */
@@ -70,7 +76,12 @@
          * Buckets the age of time against the current epoch milliseconds: over 3 days gives 1,
          * over 1 day gives 2, over 30 minutes gives 3, otherwise 4. A null listing or a zero time
          * gives 0. For example, an age of 7,200,000 ms passes only the 1,800,000 check and returns
-         * 3, and a future time gives a negative age and 4.
+         * 3.
+         *
+         * A future time gives a negative age. A lead of up to MAX_CLOCK_LEAD is put down to clock
+         * differences and gives 4. With a larger lead the real age is unknown, so the listing gives
+         * 1, as if it were over 3 days old. For example, a time 2 hours ahead gives 4 and a time 10
+         * days ahead gives 1.
          */
         fun getStaleness(allServers: ServersAllInfo?): Int {
             if (allServers == null || allServers.time == 0L) return 0
@@ -80,9 +91,12 @@
                     StringDecoder.decode(-640403242923855L)
                 )
             ).time.time
-            if (currentTime - serversTime > 259200000L) return 1
-            if (currentTime - serversTime > 86400000) return 2
-            return if (currentTime - serversTime > 1800000) 3 else 4
+            val age = currentTime - serversTime
+            // Without this check the listing would count as fresh until the clock caught up.
+            if (age < -MAX_CLOCK_LEAD) return 1
+            if (age > 259200000L) return 1
+            if (age > 86400000) return 2
+            return if (age > 1800000) 3 else 4
         }
 
         @JvmField
